The search screen loses its content whenever its view is torn down and rebuilt. This happens after rotation, after the app is restored, or when the fragment comes back from the back stack. The last search keyword and its results are not kept. The hot words and categories are never loaded again, so the new flow layouts stay empty. Calling `search` before the view is bound, or after it is destroyed, crashes.

Wanted:
- A search request that arrives while the view is missing should run once the screen is ready.
- The last search should be restored after recreation.
- Hot words and categories should reappear whenever a fresh view is built.

Today the fragment keeps nothing of its search between views. `search(keyword)` checks that the keyword is non-null and non-empty. It then builds a `Goods_Search_Hot_New` with act 1 and name and describe set to the keyword. It writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the caret to the end and hands the record to `presenter.search`. None of that is remembered. When the view goes away and a new one is built, the fragment has no record of which keyword was searched, so it cannot show the same screen again.

The same method assumes the views are bound. `onDestroyView` calls `ButterKnife.unbind(this)`, and the class comment says the bound fields are only usable between binding and unbinding. `search` calls `edtSearchKeyword.setText` with no check. Any call that arrives while the fragment sits on the back stack, or before its view exists, therefore fails with a null pointer. Examples are a caller reacting to an intent, or a deep link into the search screen.

The third gap is in `loadData`. `dataLoaded` becomes true after the first load and its comment says outright that it is never reset. If the view is destroyed and rebuilt, `initViews` sets `isPrepared` and calls `loadData` again, but `!dataLoaded` fails. The new `flowlayoutSearchHot` and `flowlayoutSearchCategory` then stay empty for the rest of the fragment's life. The data was requested once per fragment instance, while it is needed once per view.

All three problems have one cause. The fragment treats its view as living as long as itself. I want the search state to belong to the fragment and to be applied to whatever view currently exists. I will keep two strings:
- `lastSearchKeyword` is the keyword most recently handed to the presenter.
- `pendingSearchKeyword` is a keyword waiting to run because the screen was not ready when it was asked for.

Both go into the saved-state bundle under their own keys, so they also survive process death.

`search` keeps its current validation unchanged: null and "" are ignored, and a blank "  " still passes because nothing is trimmed. After validation it asks whether the screen is ready, meaning both keyword views are bound and the presenter exists. If so, it runs the search exactly as today. If not, it stores the keyword as pending and returns. A newer request replaces an older waiting one, which matches what a user expects: the last thing asked for is what shows. The actual work moves into a private method that records `lastSearchKeyword` and clears the pending slot before calling the presenter.

The pending keyword is flushed from `onResume`, right after `presenter.onVisible()`. I considered flushing directly after `ButterKnife.bind` in `onCreateView`. I do not know whether `initPresenter` has already run at that point; it is probably called from the base class, but the order is not something I want to depend on. `onResume` already uses `presenter` without a null check, so the existing code already treats the presenter as present there. By then the view has been created and bound. The flush also checks readiness again, so it cannot crash if that assumption ever breaks. It only does work when something is pending, so ordinary resumes cost nothing.

For view recreation within the same instance, `onDestroyView` runs after the unbind. If nothing newer is already waiting, it copies `lastSearchKeyword` into the pending slot. When the view comes back and the fragment resumes, the last search is replayed into the fresh views. For full recreation, `onCreate` reads the two strings from the saved bundle. If no pending keyword was stored, it uses the last one, because the new instance starts with empty views either way. `onSaveInstanceState` writes both fields. This also holds when it runs after `onDestroyView`: the pending slot is already filled and the last keyword is still known, so nothing is lost.

For the hot words, `onDestroyView` now sets `dataLoaded` back to false and clears `isPrepared`. The next `initViews` sets `isPrepared` to true and calls `loadData`. With `dataLoaded` false again, the presenter fills the new flow layouts, provided the fragment is visible. If it is not yet visible, the existing three-way check in `loadData` still defers the load until a later call, as it does today. Clearing `isPrepared` also stops a `loadData` triggered between destroy and the next `initViews` from touching views that are gone. The `dataLoaded` comment has to change, since it now claims the flag is never reset.

Example: `search("tea")` is called while the fragment's view does not exist. Under the present lines this throws on `edtSearchKeyword.setText`. Under the new lines it only stores "tea" as pending. At the next `onResume` the presenter gets a record with act 1 and name and describe "tea". Both keyword views show "tea" and the caret sits at 3, exactly as an immediate search would leave them. Afterwards `lastSearchKeyword` is "tea" and nothing is pending.

Second example: the user searches "tea" and rotates the device. Today the new instance has no idea "tea" was searched, so the results and `tvSearchKeyword` come back empty. With the new lines the bundle carries "tea" under the last-keyword key. `onCreate` turns it into the pending keyword, and the first `onResume` replays the search, so the same keyword and results appear. The hot words and categories load on the new instance as they always have.

I am accepting a few side effects. A replay calls `presenter.search` again, so it probably records the keyword in history again and repeats the network request. I expect the presenter to de-duplicate history entries, but that still has to be checked. Replaying also sets the edit field to the last searched keyword. If the user had typed something new without submitting before rotating, the field shows the searched keyword instead, so the box matches the results underneath. A user who never searched has a null last keyword, so nothing is replayed and the screen opens as it does today.

Nothing that callers use changes. `newInstance` and its "category_tag" argument stay as they are. The signature and validation of `search` stay. The `SearchView` getters still return the bound fields, or null after unbinding. `getSearchKeyword` still reads only the edit field. The activity that adds the fragment through `newInstance` keeps working, and so does the test that looks the fragment up in `frame_search_content`. The file header and class comment need a sentence each on the new behaviour.

A test should pin down three things:
- Calling `search` after `onDestroyView` no longer throws, and the keyword shows up in both views once the view is rebuilt and resumed.
- Recreating the activity after a search restores the keyword in `tvSearchKeyword`.
- After popping the fragment off the back stack and returning, the hot-word flow layout is filled again rather than left empty.

An empty string passed to `search` while the view is gone must still leave nothing pending.

@@ -4,8 +4,11 @@
  * this fragment as its view. loadData asks it for hot words and categories once, when the flags
  * isVisibleToUser and isPrepared are both set. initViews sets isPrepared and tries loadData
  * straight away. search turns a non-empty keyword into a Goods_Search_Hot_New record, puts the
- * keyword into both keyword views and passes the record to the presenter. StatAgent page tracking
- * starts in onStart and ends in onInvisible.
+ * keyword into both keyword views and passes the record to the presenter. A search asked for while
+ * the views are unbound or the presenter is missing is kept and run from onResume instead. The last
+ * searched keyword is saved with the instance state and replayed when the view is rebuilt, and hot
+ * words and categories are loaded again for every new view. StatAgent page tracking starts in
+ * onStart and ends in onInvisible.
  */
 package com.quabeto.shoppingguide.page.search;
 
@@ -39,7 +42,8 @@
 
 /**
  * Each annotated field is filled by DtkSearchFragment$$ViewBinder in onCreateView and set back to
- * null when onDestroyView() unbinds, so the fields are only usable in between.
+ * null when onDestroyView() unbinds, so the fields are only usable in between. Search state that
+ * has to outlive the view is kept in plain fields instead and applied to whichever view is bound.
  */
 public class DtkSearchFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, SearchView {
@@ -89,8 +93,8 @@
 
 
     /**
-     * Becomes true after the first successful loadData and is not reset anywhere in this class.
-     * Hot words and categories are therefore requested at most once per fragment instance.
+     * Becomes true after the first successful loadData and is reset by onDestroyView. Hot words and
+     * categories are therefore requested once per view, so a rebuilt view is filled again.
      */
     private boolean dataLoaded = false;
     /**
@@ -99,9 +103,44 @@
      */
     private SearchPresenter presenter;
 
+    /**
+     * Bundle key for lastSearchKeyword in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH_KEYWORD = "state_last_search_keyword";
+    /**
+     * Bundle key for pendingSearchKeyword in the saved instance state.
+     */
+    private static final String STATE_PENDING_SEARCH_KEYWORD = "state_pending_search_keyword";
+
+    /**
+     * The keyword most recently handed to the presenter, or null if no search has run yet. It is
+     * kept across view and instance recreation so the same search can be shown again.
+     */
+    private String lastSearchKeyword;
+    /**
+     * A keyword whose search could not run yet because the keyword views were not bound or the
+     * presenter did not exist. It is run from onResume once both are available, then cleared.
+     * A newer request replaces an older one that is still waiting.
+     */
+    private String pendingSearchKeyword;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearchKeyword = savedInstanceState.getString(STATE_LAST_SEARCH_KEYWORD);
+            pendingSearchKeyword = savedInstanceState.getString(STATE_PENDING_SEARCH_KEYWORD);
+            // A recreated instance starts with empty views, so a search that had already run is
+            // queued again unless a newer keyword was still waiting.
+            if (pendingSearchKeyword == null) {
+                pendingSearchKeyword = lastSearchKeyword;
+            }
+        }
     }
 
     @Override
@@ -110,6 +149,8 @@
         // presenter is used without a null check, so initPresenter must have run before this
         // point.
         presenter.onVisible();
+        // By now the view has been created and bound, so a search that had to wait can run.
+        runPendingSearch();
     }
 
     /**
@@ -155,6 +196,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView; the keywords are plain fields, so they are still known.
+        outState.putString(STATE_LAST_SEARCH_KEYWORD, lastSearchKeyword);
+        outState.putString(STATE_PENDING_SEARCH_KEYWORD, pendingSearchKeyword);
     }
 
     @Override
@@ -309,26 +358,63 @@
     /**
      * Null and empty keywords are ignored. The keyword is not trimmed, so "  " still passes. For
      * "tea": act is 1, name and describe are "tea", both keyword views show "tea", and the cursor
-     * goes to position 3.
+     * goes to position 3. If the keyword views are not bound or the presenter does not exist yet,
+     * the keyword is kept and the search runs from onResume instead.
      */
     public void search(String keyword) {
         if (keyword != null && (!keyword.equals("")) && keyword.length() > 0) {
-            Goods_Search_Hot_New gshn = new Goods_Search_Hot_New();
-            gshn.setAct(1);
-            gshn.setName(keyword);
-            gshn.setDescribe(keyword);
-
-            // Both views are updated directly without null checks, so this method needs the view
-            // to be bound.
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            // Has to come after setText, because the caret index must be within the new text; here
-            // it goes at the end.
-            edtSearchKeyword.setSelection(keyword.length());
-
-            // The record built above goes to the presenter, which does the search itself.
-            presenter.search(gshn);
-        }
+            if (!isSearchReady()) {
+                // The latest request wins; an earlier keyword that is still waiting is replaced.
+                pendingSearchKeyword = keyword;
+                return;
+            }
+            performSearch(keyword);
+        }
+    }
+
+    /**
+     * True when both keyword views are bound and the presenter exists, which is what
+     * performSearch needs.
+     */
+    private boolean isSearchReady() {
+        return edtSearchKeyword != null && tvSearchKeyword != null && presenter != null;
+    }
+
+    /**
+     * Runs the waiting keyword, if any, once the screen is ready. The slot is cleared first so the
+     * same keyword cannot run twice.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchKeyword != null && isSearchReady()) {
+            String keyword = pendingSearchKeyword;
+            pendingSearchKeyword = null;
+            performSearch(keyword);
+        }
+    }
+
+    /**
+     * Fills both keyword views and hands the record to the presenter. Callers make sure the views
+     * are bound and the keyword has passed the checks in search.
+     */
+    private void performSearch(String keyword) {
+        Goods_Search_Hot_New gshn = new Goods_Search_Hot_New();
+        gshn.setAct(1);
+        gshn.setName(keyword);
+        gshn.setDescribe(keyword);
+
+        // Both views are updated directly; isSearchReady has already checked they are bound.
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        // Has to come after setText, because the caret index must be within the new text; here
+        // it goes at the end.
+        edtSearchKeyword.setSelection(keyword.length());
+
+        // Remembered before the presenter runs, so it can be saved and replayed later.
+        lastSearchKeyword = keyword;
+        pendingSearchKeyword = null;
+
+        // The record built above goes to the presenter, which does the search itself.
+        presenter.search(gshn);
     }
 
     @Override
@@ -336,6 +422,15 @@
         super.onDestroyView();
         // Runs after super.onDestroyView(); from here on every bound field is null.
         ButterKnife.unbind(this);
+        // The next view starts empty: hot words and categories must be loaded into it again, and
+        // loadData must not run before initViews has prepared that view.
+        dataLoaded = false;
+        isPrepared = false;
+        // The last search is queued again so onResume replays it into the next view, unless a
+        // newer keyword is already waiting.
+        if (pendingSearchKeyword == null) {
+            pendingSearchKeyword = lastSearchKeyword;
+        }
     }
 
     @Override
